When the lock box accepts a new fingerprint but the server then rejects it or the request fails, the screen stays open and the finger exists only on the device. Tapping enter again runs a whole new Bluetooth enrollment, which probably leaves the first slot orphaned. The next tap on enter should instead register the same fingerprint with the server again, without touching the device.

Today the enter button has only one meaning. After the Bluetooth check it shows the loading state, puts BluetoothService into add mode, hands the add-finger data to BoxMsgHandle and connects to the device MAC. When "addFingerSuccess" arrives, the hex slot number becomes a display name and addBind posts it. If the response carries an isSuccess other than 1, or Volley reports an error, loading stops and the screen stays open. The comment in the error listener says the enrolled fingerprint is then not registered on the server. Nothing remembers what was sent, so the user's only option is another tap on enter. That starts a fresh enrollment. The lock most likely assigns a new slot, and the earlier one stays on the device with no server record.

What I want is for addBind to remember its name, value and did in three fields each time it runs, and for the enter branch of onClick to check those first. If a value is pending, the branch shows the same adding_finger loading text, calls addBind again with the stored values, and returns. I place this check before isBleEnable on purpose, because a retry is purely a network request and should not fail just because Bluetooth was switched off in the meantime. There is no need to clear the fields on success, since isSuccess == 1 calls finish() and the screen goes away. On both failure paths the fields stay set, and that is exactly what makes the retry possible.

I considered catching the failure inside the two listeners and retrying automatically. That would hide server rejections such as an error code passed to Util.getError, and it could loop. Leaving the retry to the next tap keeps the current feedback (the error handling or the request_fail toast) and simply changes what the next tap means. I also thought about keeping the pending state in BoxMsgHandle or BluetoothService. The problem belongs to this screen's server step, though, so fields next to addBind are the smallest fit. Callers are unaffected, since BoxFingerManagerActivity only starts the activity and the view binding only forwards clicks to onClick.

Here is an example. The device reports pwdNO "0A", so addBind receives the finger label plus Util.buo("10") as name, "0A" as value, and lockBean's did. Suppose the server answers with isSuccess 0. Today the next tap re-enrolls over Bluetooth and will probably register some other slot. With the change, the next tap posts name, value "0A" and the same did again, and on isSuccess 1 the screen closes. On a first visit, when nothing is pending, the enter tap behaves exactly as before, including returning silently when isBleEnable fails.

The header comment describes what tapping enter does, so I extend it with the retry behaviour. The javadoc of addBind gets a sentence about the remembered values. A test should pin down three things. A failed addBind followed by an enter tap issues a second POST with identical did, name and value, and it never calls ConnectBleTask.connectDevice. The retry happens even when Bluetooth is off. A fresh screen still goes through the Bluetooth enrollment path.

@@ -5,7 +5,9 @@
  * BoxMsgHandle, and connects to the device MAC. Results arrive by two routes: the Handler receives
  * status codes from the connection task, and the broadcast receiver receives link status and
  * add-finger results. On success, the returned slot number becomes a display name and is posted by
- * addBind. The screen finishes only when the server accepts it.
+ * addBind. The screen finishes only when the server accepts it. If the server rejects it or the
+ * request fails, the next tap on the enter button posts the same fingerprint again instead of
+ * enrolling a new one on the device.
  */
 package com.calretor.xiaosuo.lock.box.ui;
 
@@ -113,6 +115,13 @@
                 finish();
                 break;
             case R.id.img_enter:
+                // A fingerprint already enrolled on the device but not yet accepted by the server
+                // is posted again instead of enrolling a new one; no Bluetooth is needed for that.
+                if (pendingValue != null) {
+                    showLoading(getString(R.string.adding_finger));
+                    addBind(pendingName, pendingValue, pendingDid);
+                    return;
+                }
                 // When the Bluetooth check fails, nothing is started and no loading is shown.
                 if (!isBleEnable()) {
                     return;
@@ -198,11 +207,21 @@
     };
 
 
+    // Set once the device reports a new fingerprint; kept while the screen is open so a rejected or
+    // failed registration can be retried without enrolling the finger a second time.
+    private String pendingName;
+    private String pendingValue;
+    private String pendingDid;
+
     /**
      * Posts the new fingerprint as JSON with the device id, name, value and bindType "3". The
      * token and member id are read from preferences and default to empty strings when absent.
+     * The posted values are remembered so that the enter button can retry them.
      */
     private void addBind(String name, String value, String did) {
+        pendingName = name;
+        pendingValue = value;
+        pendingDid = did;
         final String mid = SharePrefUtil.getString("member", "");
         String accessToken = SharePrefUtil.getString("token", "");
 
